A subject's share holds its title, content, image and link as four separate strings, and any of them may be missing. Some share targets, such as a text message or the clipboard, accept only one piece of text, so each caller has to join the strings itself and cope with the gaps. The share should be able to give its own words as one text: title, then content, then link, each on its own line. Missing or blank parts leave no trace, the image is left out, and a share with no words gives an empty text. The stored strings must stay as they are.

The share part of a subject is a plain holder today. Its comment says that it is what the share menu shows: title, content, image and link. The comment on the fields adds that the four strings are set independently and that nothing ensures a title comes with a url or an image. That suits a target that takes each part in its own slot. It does not help a target that takes a single string, because nothing here says how the parts go together.

The independence is what makes the joining awkward. Every string starts null, so plain concatenation in Java puts the word "null" into the message for each part that was never set. A part that is set but blank leaves an empty line instead. Any screen that wants one text has to know both traps and also choose an order, and two screens could easily choose differently.

I want the answer to live on SubjectDetailShare, since it owns all the strings involved. The activity for the subject page already keeps a SubjectDetailShare in a field, so a method there is directly within its reach. Filling in the text when the share is mapped would be the alternative, but it would need a fifth stored string that could drift from the other four whenever a setter is called later. Building it on each call avoids that, and the cost is a few short appends.

I call the method toShareText rather than giving it a getter name, because it is derived and has no field or setter behind it. It goes through title, content and url in that order, so the reader sees what the thing is before the link. The image stays out: shareImg refers to a picture, and as a line of text it would only be noise in a message. A small private helper, appendLine, decides for each part whether it counts and puts a line break in front only when something is already there. That way no combination of gaps gives a leading, trailing or doubled break between parts.

Take a share with the title "Summer soups", the content "Ten cold bowls" and the url "page/12". At present a caller gets three strings from three getters; with the new method it gets one text of three lines in that order. Now take a null title, a content of two spaces and the url "page/12". Joining those by hand with line breaks gives "null", a line of spaces and then the link. The new method gives just "page/12".

Each part is trimmed before it is used, which covers blank strings and also stops a stray line break at the end of the content from opening a gap above the link. Breaks inside the content survive, since they are probably intended. The trimming applies only to the text being built; the fields are never written. If nothing is usable, I return an empty string rather than null. That departs from the fields, which are null until set, but the method always has an answer, and a caller can test its length to decide whether there is anything to send. A content that repeats the title is still written twice, because guessing which one to drop is not this class's business.

The comments need care as well. The opening comment claims that nothing is computed, which stops being true, so it has to name this one exception and say that the result is not stored. The note on the share fields should still warn that they are independent, and point out that the single text copes with gaps. Existing setters and getters keep their behaviour, so the mapper that fills the share needs nothing new.

A test should pin down the full case with its exact order and line breaks, each part missing in turn, a blank part between two real ones, and a share with only an image, which must give an empty text. It should also check that a padded title still comes back padded from its getter after the text has been built, and that setting a new url changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Holds a subject's detail page data as plain fields with setters and getters. The top level
  * carries the collected flag, the title, the share and the recommendations. Two nested types carry
- * the share menu texts and each recommended subject. Nothing is computed: every field starts null
- * and stays null until set, and the recommended list keeps whatever order it was given.
+ * the share menu texts and each recommended subject. Every field starts null and stays null until
+ * set, and the recommended list keeps whatever order it was given. The one thing computed is the
+ * share as a single text, which is built from the share strings on each call and is not stored.
  */
 package com.brisazo.meishi.presentation.model.general;
 
@@ -63,13 +64,15 @@
     }
 
     /**
-     * What the share menu of a subject shows: title, content, image and link.
+     * What the share menu of a subject shows: title, content, image and link. For targets that
+     * take only one piece of text, toShareText() gives the title, content and link together.
      */
     public static class SubjectDetailShare {
 
         /**
          * The four share strings are set independently; nothing here ensures that a title comes
-         * with a url or an image.
+         * with a url or an image. Readers of a single string must expect null; toShareText()
+         * leaves out whatever is missing.
          */
         private String shareContent;
         private String shareImg;
@@ -106,6 +109,37 @@
 
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
+        }
+
+        /**
+         * Gives the share as one text: title, content and url in that order, each starting on its
+         * own line. Null or blank parts are left out, and so is the image.
+         *
+         * @return the joined text, empty if there is nothing to show, never null
+         */
+        public String toShareText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, shareTitle);
+            appendLine(text, shareContent);
+            appendLine(text, shareUrl);
+            return text.toString();
+        }
+
+        /**
+         * Adds the trimmed part on a new line, or nothing if the part is null or blank.
+         */
+        private static void appendLine(StringBuilder text, String part) {
+            if (part == null) {
+                return;
+            }
+            String line = part.trim();
+            if (line.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
         }
     }
 
